The background-plane tests only ever drift at one speed, 2, so nothing checks that the drift actually follows the animation number setting. A plane drifting at a fixed rate whatever that setting says would still pass. Add coverage showing the per-draw shift scales with the chosen speed.

The existing drift test turns animation on with `Wallpaper.AnimationNamber = 2` and shows that a second draw doubles the first u. That pins down accumulation over draws, but not the other half of the rule its own comment states: the per-draw step is STEP times the animation number. If `DrawModelBGanim` ignored `AnimationNamber` and always added 0.001, the test would still pass. The speed setting is the user-facing knob, so it deserves its own check.

I want to compare one draw at different speeds on planes that start from the same place. Reusing one plane across speeds would mix accumulation into the numbers, so each measurement builds a fresh `DrawModelBGanim` from `R.raw.planebg`. The earlier test shows a fresh plane's first u reads 0 with animation off, so a fresh plane probably starts from u 0 each time. A small private helper builds the plane, sets `AnimationNoOff` and `AnimationNamber`, draws once, and reads index 0 of the buffer passed to `glTexCoordPointer`. Putting that in one place keeps each speed to a single line and keeps the proxy-argument unpacking in one spot. The helper goes next to the fields, where the other shared test plumbing lives.

For values: speed 1 gives 0.0005, speed 2 gives 0.001 and speed 4 gives 0.002, according to the comment's STEP. I compare them relative to the speed-2 result rather than asserting the absolute 0.001. The sign of the shift is not something these lines fix, and the ratios are what the feature promises. A tolerance of 1e-6 matches the existing test. I also assert that the speed-2 shift is non-zero, because otherwise 2 × 0 = 0 would pass trivially.

The helper sets both statics itself, so the new test does not depend on what the other test left behind. `AnimationNamber` is assigned an int literal today, so passing an int parameter compiles the same way. No checks are loosened or removed.

@@ -40,6 +40,15 @@
                 return null;
             });
 
+    /** The first u of a fresh background plane after one draw with animation on at the given speed. */
+    private float firstUAfterOneDraw(int speed) {
+        DrawModelBGanim plane = new DrawModelBGanim(context, R.raw.planebg);
+        Wallpaper.AnimationNoOff = true;
+        Wallpaper.AnimationNamber = speed;
+        plane.draw(gl);
+        return ((FloatBuffer) calls.get("glTexCoordPointer")[3]).get(0);
+    }
+
     @Test
     public void facesUnrollIntoTrianglesWithTheirOwnCorners() {
         new DrawModel(context, R.raw.model_i).draw(gl);
@@ -77,4 +86,14 @@
         assertEquals(2 * first, uvs.get(0), 1e-6f);
         assertEquals(0f, uvs.get(1), 0f);
     }
+
+    @Test
+    public void driftPerDrawScalesWithAnimationNumber() {
+        // Each plane is fresh, so one draw shifts u by STEP times the speed: half, once and twice
+        // the speed-2 shift for speeds 1, 2 and 4.
+        float normal = firstUAfterOneDraw(2);
+        assertNotEquals(0f, normal, 0f);
+        assertEquals(normal / 2, firstUAfterOneDraw(1), 1e-6f);
+        assertEquals(2 * normal, firstUAfterOneDraw(4), 1e-6f);
+    }
 }
